A text cell that holds a date such as "2010-03-01" cannot be read as a date today: asking for its date value throws InvalidCellTypeException because only numeric cells are accepted. Sheets filled in by hand often store dates as text. Callers should be able to supply a date pattern and get such text back as a Date. Numeric cells should keep reading as dates exactly as before.

getDateValue handles only one case. For CELL_TYPE_NUMERIC it returns cell.getDateCellValue(), and every other type, STRING included, falls to the default branch and throws InvalidCellTypeException. The other typed getters are more forgiving. getDoubleValue, getIntValue and getLongValue parse string cells, and getBooleanValue parses text with Boolean.parseBoolean. Dates are the only type where a text cell has no way in. The cause is plain: a date written as text has no single format. The cell alone cannot tell "01/03/2010" from "2010-03-01", so the caller has to name the pattern.

I will add an overload of getDateValue that takes a pattern string and leave the no-argument version alone. Row and Sheet call the no-argument version, and they must keep getting the same results and exceptions. Guessing among a list of common formats is the other option. That would make "01/03/2010" ambiguous between day-first and month-first, so an explicit pattern is safer. For NUMERIC cells the overload returns cell.getDateCellValue() just as the existing method does. For STRING cells it trims the text and parses it with a SimpleDateFormat built from the pattern. It uses setLenient(false) and a ParsePosition, so impossible dates and trailing junk are rejected. SimpleDateFormat.parse(String) would quietly accept "2010-03-01abc" and lenient mode would roll month 13 over into the next year, and a mistyped cell should not turn silently into a wrong date. Any failure falls through to InvalidCellTypeException, following the same break-then-throw shape as getDoubleValue. Both SimpleDateFormat and ParsePosition come from java.text, so those imports are the only other change.

Edge cases follow from that. A null or whitespace-only pattern is a caller error, not a cell problem, so it throws IllegalArgumentException with a message in the style the setters use. An invalid pattern such as one containing an unknown letter makes the SimpleDateFormat constructor itself throw IllegalArgumentException, and I let that propagate for the same reason. A blank string cell trims to "". Parsing stops at index 0 and returns null, so the cell gets InvalidCellTypeException rather than some default date. BOOLEAN, FORMULA, ERROR and BLANK cells still throw InvalidCellTypeException, as the no-argument getter does.

Take a string cell holding " 2010-03-01 " and the pattern "yyyy-MM-dd". Today getDateValue() throws InvalidCellTypeException. With the new overload the text trims to "2010-03-01", parsing consumes all 10 characters, and the result is 1 March 2010 at midnight local time. With "2010-13-01" the non-lenient format rejects month 13 and the call throws InvalidCellTypeException. With "2010-03-01x" parsing stops at index 10 of 11 characters, and that call throws too. A numeric cell gives the same Date from both overloads.

Tests should pin the successful parse of a padded string, the rejection of an out-of-range month and of trailing text, the IllegalArgumentException for a null or blank pattern, and that a numeric cell gives equal results from both overloads. Row and Sheet will probably want matching pass-through methods later, but that is separate work and nothing there changes now.

@@ -7,6 +7,8 @@
  */
 package cn.seltanex.util.excel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -182,6 +184,36 @@
 	}
 	
 	/**
+	 * Gets date value of this cell, parsing text cells with the given pattern
+	 * @param pattern SimpleDateFormat pattern for text cells, must be a non-null and non-empty String.
+	 * @exception IllegalArgumentException if pattern is null, empty or invalid
+	 */
+	public Date getDateValue(String pattern) throws InvalidCellTypeException {
+		if (pattern == null || pattern.trim().length() == 0)
+			throw new IllegalArgumentException("Pattern should not be null or empty");
+		
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return cell.getDateCellValue();
+		case HSSFCell.CELL_TYPE_STRING:
+			// Parsing is strict: impossible dates and trailing text are rejected instead of being
+			// rolled over or ignored.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			String text = cell.getStringCellValue().trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(text, pos);
+			if (d != null && pos.getIndex() == text.length())
+				return d;
+			break;
+		default:
+			break;
+		}
+
+		throw new InvalidCellTypeException();
+	}
+	
+	/**
 	 * Sets value into this cell
 	 * @param value value to set, must be a non-null and non-empty String.
 	 * @exception IllegalArgumentException if value is null or empty
